When two list entries share a runtime class but are handled by different delegates, the differ still compares them with the old entry's callback alone. It can then report an unchanged row although another delegate should now draw it, leaving a stale view. Such entries should count as different items with different contents, also when no delegate handles the new entry. An old entry without a callback must still fail as today.

Both comparisons check only that the runtime classes are equal, and then pass the pair to whatever findDiffUtil returns for the old entry. The comment in areItemsTheSame states the assumption openly: a new entry of the same class is taken to belong to the same delegate. Nothing enforces that. Delegates are chosen by asking matches about an entry, not by looking up its class, so two delegates can divide one class between them according to the entry's state.

Take a list with delegates A and B, where A matches an entry while it is collapsed and B matches the same class once it is expanded. The old entry is collapsed, the new one is expanded, and both carry the same id. Today the classes are equal, A's callback is asked, and if it compares only the id and title, both methods return true. DiffUtil then reports no change and the row keeps the view A made. With the new check, A matches the old entry but not the new one, so both methods return false and the row is replaced. If both entries are collapsed, A matches both and its callback decides exactly as it does now.

I could return false only from areContentsTheSame, which would keep the row's identity and produce a change instead of a removal and an insertion. But the class already acts as a boundary of identity here, and a different delegate is the same kind of boundary. It also means a callback is never asked about an entry its delegate does not claim. The cost is that a row moving between delegates probably animates as a removal plus an insertion, which I accept. Looking up a callback for each entry and comparing the callbacks is weaker: two delegates might share one callback instance, and the lookup would throw for a new entry that nothing matches.

So hasSameDelegate walks the list once and stops at the first delegate that matches either entry; the answer is whether it matches both. That respects list order, including the case where an earlier delegate claims the new entry and a later one claims the old. I keep findDiffUtil for the old entry ahead of this check, so an old entry with no usable callback still ends in the IllegalStateException instead of quietly becoming false. A new entry that no delegate matches now compares as different, where before the old entry's callback answered for it. The extra walk is small as long as the delegate list is short, which it probably is.

ItemsAdapter builds this callback by passing a list to the constructor, and that stays as it is. Tests should use two delegates that split one class by state and check both methods in each direction, with each list order. They should also pin that a pair under one delegate still gets that callback's answer, that an unmatched new entry gives false, and that an unmatched old entry of the same class throws.

@@ -1,6 +1,7 @@
 /*
  * Compares list entries for the differ by handing each comparison to the diff callback of the
- * first delegate in the shared list that matches the old entry.
+ * first delegate in the shared list that matches the old entry. Entries that belong to different
+ * delegates are always reported as different.
  */
 package adapters;
 
@@ -51,15 +52,36 @@
         throw new IllegalStateException(("DiffUtil not found for " + entry).toString());
     }
 
+    /**
+     * Tells whether the first delegate that matches either entry matches both of them, so that
+     * list order resolves the two entries to one delegate.
+     */
+    private final boolean hasSameDelegate(ListEntry oldItem, ListEntry newItem) {
+        Iterator it = this.adapters.iterator();
+        while (it.hasNext()) {
+            ItemDelegate delegate = (ItemDelegate) it.next();
+            boolean matchesOld = delegate.matches(oldItem);
+            boolean matchesNew = delegate.matches(newItem);
+            if (matchesOld || matchesNew) {
+                return matchesOld && matchesNew;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean areItemsTheSame(Object oldObj, Object newObj) {
         ListEntry oldItem = (ListEntry) oldObj;
         ListEntry newItem = (ListEntry) newObj;
         ListEntry item = oldItem;
-        // Entries of different runtime classes are never the same item and skip the lookup;
-        // otherwise the old entry picks the delegate, so a new entry of the same class is assumed
-        // to be handled by that delegate too.
-        return ((ListEntry) item).getClass() != newItem.getClass() ? false : this.findDiffUtil(item).areItemsTheSame(item, newItem);
+        // Entries of different runtime classes are never the same item and skip the lookup.
+        // Delegates may still split one class by state, so both entries must also belong to the
+        // same delegate before its callback is asked.
+        if (((ListEntry) item).getClass() != newItem.getClass()) {
+            return false;
+        }
+        DiffUtil.ItemCallback diffUtil = this.findDiffUtil(item);
+        return this.hasSameDelegate(item, newItem) && diffUtil.areItemsTheSame(item, newItem);
     }
 
     @Override
@@ -67,6 +89,10 @@
         ListEntry oldItem = (ListEntry) oldObj;
         ListEntry newItem = (ListEntry) newObj;
         ListEntry entry = oldItem;
-        return ((ListEntry) entry).getClass() != newItem.getClass() ? false : this.findDiffUtil(entry).areContentsTheSame(entry, newItem);
+        if (((ListEntry) entry).getClass() != newItem.getClass()) {
+            return false;
+        }
+        DiffUtil.ItemCallback diffUtil = this.findDiffUtil(entry);
+        return this.hasSameDelegate(entry, newItem) && diffUtil.areContentsTheSame(entry, newItem);
     }
 }
